When an element index is out of range, the descriptor's index lookups fail with a bare array exception that does not say which serializable type was being read. The failure should identify the descriptor, the bad index and the valid size, while keeping the same exception type.

The four index lookups, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, pass the caller's index straight to an array read. When the index is outside the array, the runtime throws ArrayIndexOutOfBoundsException, and its message can only talk about the index and the array, because the array knows nothing about the descriptor that owns it. With nested descriptors, that leaves the reader of a stack trace guessing which type was involved. The mistake is easy to make here: getElementIndex returns -3 for an unknown name, and a caller that forgets to test for it can feed that value directly into one of these lookups.

I want one private helper that validates the index and throws with the context, used by all four lookups so that their wording cannot drift apart. It receives the size of the array being read, not elementsCount, so the accepted range is exactly what it is today. The two values are probably always equal, but checking against elementsCount would replace the real bound with an assumption. I also keep throwing ArrayIndexOutOfBoundsException, because the existing KDoc promises that type and a caller may catch it. Catching the array's own exception and rethrowing it would work too, but an explicit check is simpler to read.

Take a descriptor with serialName "Order" whose arrays hold 3 entries. Today getElementName(-3) throws ArrayIndexOutOfBoundsException without mentioning "Order". Afterwards it throws the same type with the message "Element index -3 is out of bounds for descriptor 'Order' (element count: 3)". A call with index 2 passes the check and still returns the third name. With empty arrays, index 0 is rejected, and the message reports a count of 0.

The KDoc on getElementName should mention the new message content. A test should call each of the four lookups with -3 and with the array size, and assert both the exception type and that the message contains the serial name, the index and the count. It should also confirm that the first and last valid indices still return their elements. getElementIndex stays as it is, since -3 is its documented answer and not an error.

@@ -20,20 +20,23 @@
     override val annotations: List<Annotation> = builder.annotations
 
     /**
-     * An index outside 0 until the array size throws ArrayIndexOutOfBoundsException, and the other
-     * index lookups behave the same way.
+     * An index outside 0 until the array size throws ArrayIndexOutOfBoundsException naming this
+     * descriptor, the index and the size, and the other index lookups behave the same way.
      */
     override fun getElementName(index: Int): String =
-        elementNameArray[index]
+        elementNameArray[checkedIndex(index, elementNameArray.size)]
 
     // -3 signals that no element has this name
     override fun getElementIndex(name: String): Int = elementIndexMap[name] ?: -3
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> =
+        elementAnnotations[checkedIndex(index, elementAnnotations.size)]
 
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor =
+        elementDescriptors[checkedIndex(index, elementDescriptors.size)]
 
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun isElementOptional(index: Int): Boolean =
+        elementOptional[checkedIndex(index, elementOptional.size)]
 
     override val serialNames: Set<String> = builder.names.toHashSet()
 
@@ -83,4 +86,13 @@
 
     override fun toString(): String =
         AppContainer.describe(this)
+
+    private fun checkedIndex(index: Int, size: Int): Int {
+        if (index !in 0 until size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Element index $index is out of bounds for descriptor '$serialName' (element count: $size)"
+            )
+        }
+        return index
+    }
 }
